The amount column of the budget log table is hard to read. Numeric amounts appear as raw Java numbers, so decimals vary from row to row, thousands run together and large values can switch to exponent notation. Reductions look the same as increases. The number and amount styling also belongs to a screen position, so dragging a column gives it to the wrong data.

Show numeric amounts with thousands grouping and two decimals, and negative ones in red unless focus or selection colours apply. The number and amount columns should keep their look wherever they are dragged. Amounts that are not numbers should read as they do now.

The amount cell is built with `new JLabel(value+"")`, exactly like the row number cell. That is fine for a row counter but poor for money. String concatenation calls the value's own `toString`, so the text depends on the type and size of the number and not on how an amount ought to read. One row can show one decimal and the next three, and right alignment does not help much when the decimal points do not line up.

Doubles are the worst case, because `Double.toString` moves to exponent notation from ten million upwards. An amount of 12345678.9 held as a `Double` comes out today as `1.23456789E7`. With a grouping pattern and two fixed decimals it reads `12,345,678.90` under an English locale. A smaller reduction, -2500.0, shows today as `-2500.0` in the ordinary line colour. It becomes `-2,500.00` in red, which is what someone scanning a budget log wants to notice first.

The second problem is in `switch(column)`. The `column` that `JTable` passes to a renderer is the position on screen, while the comment beside the switch speaks of column 0 holding the row number and column 2 the amount, which is really a statement about the model. The two agree only until somebody drags a header. If the amount moves to the front, it is treated as the row number, and whatever lands third on screen is treated as the amount. Today that only misplaces alignment. Once the amount branch also formats numbers, the same slip would put two decimals on a column that is not money, so the two things have to be solved together.

`table.convertColumnIndexToModel(column)` is the direct answer, since the table is already a parameter and tracks the mapping itself. Switching on its result keeps the branches as they are and makes the existing comment true in every column order. I considered setting a different renderer on each column in `assignTo`, which would also follow a dragged column, because a `TableColumn` carries its renderer with it. But the header describes one shared instance on every column, and anyone constructing the renderer directly would get no benefit. Converting the index inside the renderer covers both ways of using it. I give the two indexes names, since the amount index is now needed in a second place, for the colour.

For the text I use `DecimalFormat` with `#,##0.00`. The pattern gives at least one digit before the decimal point, so 0.5 reads `0.50`, and it takes its separators from the default locale, so a German desktop sees dots for grouping and a comma for decimals. An `Integer` 1500 becomes `1,500.00`. Each renderer holds its own format object and not a static one, because `DecimalFormat` is not safe across threads. Swing paints on the event thread, so one per renderer is enough, and building one for every cell painted would be waste.

Only values that are a `Number` go through the format. Anything else in the amount column still goes through `value+""`, so a text amount reads exactly as it does now, and an absent one still reads `null`. I do not try to parse strings. Guessing whether `1.500` means one and a half or fifteen hundred is worse than leaving it alone. The model probably supplies numbers here, but that has to be checked, because a model that hands over strings would see no change in its amounts at all.

The red goes where the ordinary line foreground is set, before the focus and selection colours are applied. The header says that the focused cell and the selected row override the stripe colours, and I want that to remain so, because red on a selection background could easily be unreadable. The other colours come from `TableProperty`. A negative colour might belong there too one day, but it is used only in this renderer, so a constant here is the smaller step.

Two decimals mean that finer values are rounded on display. `DecimalFormat` rounds half to even by default, so 0.125 shows as `0.12`. The model value is untouched, so nothing calculated from it moves. A tiny negative such as -0.001 shows as `-0.00` and is red, since the sign is read from the value and not from the text. That is consistent, if slightly odd, and I prefer it to hiding that the value is below zero. Zero itself keeps the ordinary colour.

Nothing changes for callers in how the renderer is obtained. The public constructor and `assignTo(JTable table)` keep their signatures, and `assignTo` still creates its single instance the same way. The visible differences are the amount text, the red, and alignment that follows the data when columns are reordered. The class comment should say so, since it now describes only part of the behaviour.

A test can call `getTableCellRendererComponent` on a small `JTable` with a fixed default locale, without focus or selection, and check the label text and foreground for 12345678.9, -2500.0 and a plain string in the amount column. It should then call `moveColumn` to bring the amount to the front and check that position 0 is formatted as an amount, while position 1, now the row number, still reads as a plain right-aligned integer. One more case should select a row with a negative amount and confirm that the selection foreground wins over red.

@@ -1,6 +1,8 @@
 /*
  * Renders each cell of the budget log table as a new JLabel, right-aligning the number and amount
- * columns and left-aligning the rest. Colours come from TableProperty: rows alternate between two
+ * columns and left-aligning the rest. Numeric amounts are grouped, shown with two decimals and
+ * coloured red when negative. Columns are told apart by their place in the model, so a dragged
+ * column keeps its look. The other colours come from TableProperty: rows alternate between two
  * backgrounds, and the focused cell and the selected row override them. assignTo installs one
  * shared instance on every column the table has at that moment.
  */
@@ -8,7 +10,9 @@
 
 import com.ixnetra.component.TableProperty;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.text.DecimalFormat;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,6 +25,15 @@
 
 public class BudgetTableRender
 implements TableCellRenderer{
+  // Positions in the table model, not on the screen.
+  private static final int ROW_NUMBER_COLUMN = 0;
+  private static final int AMOUNT_COLUMN = 2;
+
+  private static final Color NEGATIVE_AMOUNT_FORE = Color.red;
+
+  // DecimalFormat is not thread safe, so each renderer keeps its own for the event thread.
+  private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+
   public BudgetTableRender()
 {
 	}
@@ -33,17 +46,18 @@
                                                 int column){
 
     JComponent retComp = null;
-    switch(column){
-      // Column 0 holds the row number and column 2 the amount, so both are right aligned like
-      // numbers.
-      case 0:
+    // The user can drag columns, so find out which model column this screen position shows.
+    int modelColumn = table.convertColumnIndexToModel(column);
+    switch(modelColumn){
+      // The row number and the amount are both right aligned like numbers.
+      case ROW_NUMBER_COLUMN:
       	JLabel label = new JLabel(value+"");
 			label.setHorizontalAlignment(SwingConstants.RIGHT);
 		retComp = label;
 		break;
 
-	case 2:
-		JLabel label1 = new JLabel(value+"");
+	case AMOUNT_COLUMN:
+		JLabel label1 = new JLabel(formatAmount(value));
 			label1.setHorizontalAlignment(SwingConstants.RIGHT);
 		retComp = label1;
 		break;
@@ -55,7 +69,11 @@
 		break;
 		}
 
-	  retComp.setForeground(TableProperty.TableLineFore);
+	  // Red shows only on the stripe colours; focus and selection set their own foreground below.
+	  if(modelColumn == AMOUNT_COLUMN && isNegative(value))
+	    retComp.setForeground(NEGATIVE_AMOUNT_FORE);
+	  else
+	    retComp.setForeground(TableProperty.TableLineFore);
 	  // A JLabel paints no background unless it is opaque, so the row colours need this.
 	  retComp.setOpaque(true);
 	 // Rows counted from zero, so the first row gets TableLineOddBack.
@@ -77,6 +95,17 @@
 	 return retComp;
     }
 
+	// Amounts that are not numbers are shown as they are, without trying to parse them.
+	private String formatAmount(Object value){
+	 if(value instanceof Number)
+	   return amountFormat.format(value);
+	 return value+"";
+    }
+
+	private static boolean isNegative(Object value){
+	 return value instanceof Number && ((Number)value).doubleValue() < 0;
+    }
+
 	public static void assignTo(JTable table){
 	 int ColumnCount = table.getColumnCount();
 	 TableColumnModel model = table.getColumnModel();
